On the contact preferences screen, the five switches can be used as soon as they appear, while the user's saved preferences are still being loaded. Someone who flips a switch in that interval acts on positions that do not yet reflect their account, and the choice can be lost once the loaded values arrive. The switches should be visibly disabled while the initial load is running. They should become usable when it ends, including when it fails, so that the screen never stays locked. The save button keeps its current behaviour.

`observeData` launches `vm.loadAddressInfo` on `viewModelScope` and does nothing else about the time that the call takes. `initViews` attaches a listener to each switch, for example `ProfileSolicitationsHandler(this, 4)` on `partnerSwitch`, and leaves the switch enabled. A tap is therefore accepted from the moment the layout is usable, whether or not the saved preferences have arrived. Nothing in the activity records that a load is in progress, so nothing can hold the switches back.

Suppose the account has the `partnerSwitch` preference stored as off, and the user turns the switch on before the load ends. Under the present lines, the listener calls the handler with `true`. When the data arrives, the code that fills the switches probably calls `setChecked(false)`, which moves the switch back and calls the same listener with `false`. The user's choice is gone without a message. Under the new lines, `partnerSwitch.isEnabled` is `false` during the load, so the tap has no effect. Once the load has ended, the same tap reaches the handler with `true` and no pending initial load can overwrite it.

I tie the lock to the coroutine that already wraps `loadAddressInfo`. The alternative is to observe `loadingLiveData`, but I would have to rely on its value type and on when it emits, and it may also cover saving. The coroutine describes exactly the period I care about, which is the initial load. This does assume that `loadAddressInfo` suspends until the data is in, rather than starting work of its own and returning. That is probably so, since it is called from inside a coroutine, but it has to be checked, because otherwise the lock would lift too early.

Failure needs a deliberate choice. If `loadAddressInfo` throws, the exception goes to the `ErrorHandler` built from `solicitationsLiveData`. I release the lock in a `finally` block, so the switches become enabled and the exception still propagates to that handler. With a load that throws immediately, the present lines leave the switches enabled, and the new lines end in the same state after a brief lock. Keeping them disabled after a failure would be stricter, but this activity offers no evident way to retry, so the user would be left with a dead screen.

The order in which the base class calls `observeData` and `initViews` matters, because the switches are `lateinit`. I do not want to depend on that order, so the state lives in a `preferencesLoading` property whose setter applies it, and `initViews` applies it once more after binding the switches. If `observeData` runs first, the setter finds `partnerSwitch` uninitialized and does nothing, and `initViews` picks up the current value later. If `initViews` runs first, the setter disables the switches directly. Checking `partnerSwitch` alone is enough because it is the last of the five to be assigned.

Disabling a switch only blocks user input. `setChecked` still works on a disabled `SwitchMaterial` and still fires its listener, so filling the switches from loaded data goes on as before. `ProfileSolicitationsHandler` and `ClickDispatcher` both work with this activity type, and the public switch fields they may read keep their names and types. I leave `saveButton` alone, because the comment on `validateButton` says that the state observers restyle it while loading, and a second writer could conflict with them.

Recreation deserves a thought, since `viewModelScope` outlives a single activity instance. After a rotation, the new instance starts its own load and has its own flag, while the coroutine from the old instance only touches the old instance's views. The scope is bound to the main thread, so the `finally` block may update views directly.

A test should suspend `loadAddressInfo` and assert that all five switches are disabled, then let it complete and assert that all five are enabled. A second case should make it throw and assert both that the switches are enabled and that the error still reaches `solicitationsLiveData`. It is also worth pinning that `setChecked` during the load still changes a switch's position.

@@ -2,7 +2,8 @@
  * Edits contact preferences through five switches and a save button. `injectComponent` casts the
  * component to `DaggerAppComponent`; it builds three use cases, each from its own `mapRepository`
  * result, and hands them to `SolicitationsViewModelFactory`. `observeData` creates the
- * activity-scoped view model and starts `loadAddressInfo`. `initViews` binds the switches to
+ * activity-scoped view model, starts `loadAddressInfo` and keeps the five switches disabled
+ * until that call ends. `initViews` binds the switches to
  * `ProfileSolicitationsHandler` selectors 0 to 4 and the save button to `ClickDispatcher` 21.
  * `setupListeners` observes eight LiveData streams with selectors 5 to 12. The lateinit fields
  * must be set before any handler reads them.
@@ -84,10 +85,17 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(SolicitationsViewModel::class.java)
 
         val vm = getViewModel()
+        preferencesLoading = true
         // Runs on `viewModelScope`, which is main-thread bound, with an `ErrorHandler` built from
         // `solicitationsLiveData`, the stream observed with selector 5.
         vm.viewModelScope.launch(ErrorHandler(vm.solicitationsLiveData)) {
-            vm.loadAddressInfo(this@ProfileSolicitationsActivity)
+            try {
+                vm.loadAddressInfo(this@ProfileSolicitationsActivity)
+            } finally {
+                // Also reached when the load fails, so the switches never stay locked; the
+                // exception still goes on to the `ErrorHandler`.
+                preferencesLoading = false
+            }
         }
     }
 
@@ -113,6 +121,9 @@
 
         partnerSwitch = findViewById(R.id.sPush)
         partnerSwitch.setOnCheckedChangeListener { _, checked -> ProfileSolicitationsHandler(this, 4)(checked) }
+
+        // The load may have started before the switches were bound.
+        applySwitchLock()
 
         // The save action uses the `bYesButton` id.
         saveButton = findViewById(R.id.bYesButton)
@@ -143,6 +154,28 @@
     lateinit var partnerSwitch: SwitchMaterial
     private lateinit var saveButton: MaterialButton
 
+    /**
+     * True from the start of the load in `observeData` until that load ends, whether it succeeds
+     * or fails. Every assignment is applied to the switches at once.
+     */
+    private var preferencesLoading = false
+        set(value) {
+            field = value
+            applySwitchLock()
+        }
+
+    /**
+     * Disables the five switches while the preferences load and enables them otherwise. Does
+     * nothing until `initViews` has assigned `partnerSwitch`, the last of the five.
+     */
+    private fun applySwitchLock() {
+        if (!::partnerSwitch.isInitialized) return
+
+        val switches = listOf(emailSwitch, smsSwitch, notificationSwitch, whatsAppSwitch, partnerSwitch)
+        // Only user input is blocked: `setChecked` still works on a disabled switch.
+        switches.forEach { it.isEnabled = !preferencesLoading }
+    }
+
     /** The save button, which the state observers restyle while loading. */
     val validateButton: MaterialButton get() = saveButton
 
